When the user's region changes, CountryManager wipes the local data, but start-up downloads begun by an earlier postDeviceInfo call carry on as if nothing happened. They keep starting further syncs and timers, and can store a notification list fetched for the old region after the wipe. Once the region has changed, an older pass should start no further step and store no notifications. Its caller must still be told that the pass is over, possibly earlier than today. Each postDeviceInfo call should report completion only once, including when layouts and labels finish simultaneously or What's New calls back repeatedly.

Two entry points of CountryManager work against each other. saveRegionConfig logs out and calls resetDataToServer when isChangeRegion is true, while postDeviceInfo starts a long chain of asynchronous downloads. Nothing connects the two, so a chain that began before a region change has no way to learn that the data it is filling in has just been wiped.

The chain is long enough for this to matter. After the device info is posted, it goes through colour tones, then What's New, then layouts and labels together with the default effects. Each step starts from the callback of an earlier one, so a region change can land between any two of them. Today the later steps start regardless, and so do startTimerSyncWhatsNew, startTimerSyncLayout and startTimerSyncLabel.

Notifications are the clearest case. getListNotification asks for everything from page 1 with Int.MAX_VALUE as the limit, and its callback passes any non-null list to updateNotificationDB. If the reset happens while that request is under way, the reset deletes the stored messages, and the callback then puts the old region's list back.

Completion reporting has its own weakness in the same lines. layoutSynced and labelSynced are plain local variables, written in one callback and read in the other. If the two providers call back on different threads, each callback can set its own flag, read the other as false and skip callBackDownLoadFinished, and the caller then waits for a report that never comes. Whether the providers really use different threads still has to be checked, but this code should not depend on the answer.

The flags also never record that completion has already been reported. The comment on effectDefaultCopied allows for startSyncWhatsNew calling back more than once. In that case the first pass reports once, and then the second layout callback finds labelSynced already true and the second label callback finds layoutSynced already true. That makes three calls to callBackDownLoadFinished for a single postDeviceInfo call.

I therefore want one object per postDeviceInfo call that knows which region reset it belongs to and owns the completion state. I call it SyncRun. It holds the value that a counter, regionGeneration, had when the run began, and saveRegionConfig raises that counter whenever the region really changes. A run is current as long as the two numbers are equal.

The obvious alternative is to remember the region code at the start and compare it with canonLocationHelper.region.code later. That fails when the user switches from one region to another and back, because the codes match again although the data has been wiped twice in between. Comparing with the stored regionDefine has the same problem, and that value is also rewritten in the middle of saveRegionConfig. A counter that only goes up avoids both. Shutting down the executor would not help much either, since the later steps run from provider callbacks that are probably delivered on other threads.

The counter has to rise before resetDataToServer, so that an old run stops starting steps while the wipe is in progress. The cost is that a run begun by another thread between the increment and the end of the wipe would count as current. SplashActivity calls both saveRegionConfig and postDeviceInfo, probably in that order on one thread, so I accept that.

An outdated run must not simply go silent. SplashActivity passes a lambda to postDeviceInfo and probably waits for it before moving on, so dropping the callback could leave a screen stuck. For that reason endIfOutdated reports completion and returns true, and the step that asked returns at once. The report can now come earlier than today, and possibly on the executor's thread. Whether that lambda tolerates being called from there still has to be checked.

Take a run that starts while the counter is 0, with the region changing during the What's New download. Under the present lines its callback starts the What's New timer, syncs layouts and labels, starts their timers and copies the default effects, all on behalf of the old run. Under the new lines the counter is 1, the run still holds 0, and endIfOutdated reports completion once before any of that begins. A run started after the change holds 1 and goes through every step as before.

For the completion state, setting one flag and reading the other happen inside the same synchronized block. Whichever callback enters second must therefore see the first flag, so at least one of them reaches finish. Inside finish, compareAndSet on an AtomicBoolean lets only the first caller through to onFinished. The repeated What's New case now gives one report instead of three. I call onFinished outside the lock, so the caller's code never runs while the lock is held.

A repeated What's New callback in a current run still syncs layouts and labels again, because only the reporting needs to happen once. The notification branch uses isCurrent and not endIfOutdated, since fetching notifications has never been part of what completion means. It checks once before the request and again before storing, because the request is the slow part during which a region change is most likely.

There is a limit to what this achieves. A provider call that is already under way, such as syncLayoutsData, cannot be interrupted from here, and anything it stores before calling back is stored. There is also a tiny gap between the check and updateNotificationDB. Closing either would need cancellation support in the providers or a lock shared with the wipe, and neither belongs in this change. What the new checks guarantee is that no further step is started once the run has noticed the region change.

A test should hold the provider callbacks and release them by hand. With a region change before the What's New callback, it should see no layout or label sync and exactly one completion report. With a change between the notification request and its answer, updateNotificationDB must not be called. Without a change, completion must come only after both layouts and labels, in either order, and stay at one report when What's New calls back twice. Releasing the layout and label callbacks from two threads at once should also give exactly one report.

@@ -3,7 +3,8 @@
  * UserDataDefaults. If it does, it logs out and wipes user, guide, file, notification and
  * preference data, then stores the new region and language. postDeviceInfo runs after device info
  * is posted: it chains colour-tone, What's New, layout, label and effect downloads on a background
- * executor and reports completion once both layouts and labels have synced.
+ * executor and reports completion once both layouts and labels have synced. A region change makes
+ * the passes already under way out of date: they start no further step and report completion early.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.common
 
@@ -23,6 +24,8 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.SystemUtils
 import com.fenrovex.cebm.miniprint.android.us.utils.threadpool.DefaultExecutor
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object CountryManager {
     /**
@@ -33,6 +36,12 @@
         CanonLocationHelper.getInstances(PhotoPrinterApplication.getInstance())
 
     private val contextApp = PhotoPrinterApplication.getInstance()
+
+    /**
+     * Goes up by one each time saveRegionConfig wipes the data for a new region. A SyncRun that
+     * started under a lower number belongs to a region that has been replaced.
+     */
+    private val regionGeneration = AtomicInteger(0)
 
     val regionCountryCodeSaved: String
         get() = SystemUtils.getCountrySystem()
@@ -49,6 +58,9 @@
 
     fun saveRegionConfig() {
         if (isChangeRegion) {
+            // Raised before the wipe, so that a sync run of the old region starts no further step
+            // while the data is being cleared.
+            regionGeneration.incrementAndGet()
             UserRequestUtils.logOutRequest()
             resetDataToServer()
             // The language code and new region are written after resetDataToServer has cleared
@@ -68,35 +80,34 @@
 
     fun postDeviceInfo(callBackDownLoadFinished: (() -> Unit)) {
         val notificationManager = NotificationManager(contextApp)
-        // Whichever of the layout and label callbacks finishes second sees the other flag already
-        // set and calls callBackDownLoadFinished, so it fires once both syncs have reported back.
-        var layoutSynced = false
-        var labelSynced = false
+        // Tied to the region as it is now, before the device info is posted, so a region change
+        // during that request already makes the run out of date.
+        val syncRun = SyncRun(regionGeneration.get(), callBackDownLoadFinished)
         notificationManager.postDeviceInfoToServer { shouldReadNotiOnline ->
             DefaultExecutor.getInstance().newSingleThreadExecutor().execute {
+                if (syncRun.endIfOutdated()) return@execute
                 EffectProvider.getInstance().startDownloadColorTone {}
                 EffectProvider.getInstance().copyDefaultEffectsColorToneIfNeed {
+                    if (syncRun.endIfOutdated()) return@copyDefaultEffectsColorToneIfNeed
                     // Declared inside the colour-tone callback, so it only stops a second copy if
                     // startSyncWhatsNew calls back more than once during this run.
                     var effectDefaultCopied = false
                     WhatsNewProvider.getInstance().startSyncWhatsNew {
+                        if (syncRun.endIfOutdated()) return@startSyncWhatsNew
                         WhatsNewProvider.getInstance().startTimerSyncWhatsNew()
                         LayoutsProvider.getInstance().syncLayoutsData {
+                            if (syncRun.endIfOutdated()) return@syncLayoutsData
                             LayoutsProvider.getInstance().startTimerSyncLayout()
-                            layoutSynced = true
-                            if (labelSynced) {
-                                callBackDownLoadFinished()
-                            }
+                            syncRun.onLayoutSynced()
                         }
                         LabelProvider.getInstance().syncLabelData {
+                            if (syncRun.endIfOutdated()) return@syncLabelData
                             LabelProvider.getInstance().startTimerSyncLabel()
-                            labelSynced = true
-                            if (layoutSynced) {
-                                callBackDownLoadFinished()
-                            }
+                            syncRun.onLabelSynced()
                         }
                         if (!effectDefaultCopied) {
                             EffectProvider.getInstance().copyDefaultEffectsIfNeed {
+                                if (syncRun.endIfOutdated()) return@copyDefaultEffectsIfNeed
                                 EffectProvider.getInstance()
                                     .startCheckSynchronizeEffect(true)
                             }
@@ -106,18 +117,70 @@
                 }
             }
             // Notifications are fetched on their own executor, apart from the download chain; the
-            // error argument is ignored and a null list leaves the database untouched.
+            // error argument is ignored and a null list leaves the database untouched. So does a
+            // list that arrives after a region change, as it was fetched for the old region.
             if (shouldReadNotiOnline) {
                 DefaultExecutor.getInstance().newSingleThreadExecutor().execute {
+                    if (!syncRun.isCurrent) return@execute
                     notificationManager.getListNotification(
                         1,
                         Int.MAX_VALUE
                     ) { list, _ ->
-                        if (list != null) {
+                        if (list != null && syncRun.isCurrent) {
                             notificationManager.updateNotificationDB(list) {}
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * One pass of the downloads started by postDeviceInfo, tied to the region generation it began
+     * under. The provider callbacks may arrive on different threads, so the state is guarded here.
+     */
+    private class SyncRun(
+        private val generation: Int,
+        private val onFinished: () -> Unit
+    ) {
+        private var layoutSynced = false
+        private var labelSynced = false
+        private val finished = AtomicBoolean(false)
+
+        val isCurrent: Boolean
+            get() = generation == regionGeneration.get()
+
+        /**
+         * Returns true when the region has changed since the run began. Completion is reported in
+         * that case, so that the caller of postDeviceInfo is not left waiting.
+         */
+        fun endIfOutdated(): Boolean {
+            if (isCurrent) return false
+            finish()
+            return true
+        }
+
+        // Each flag is set and the other one read under the same lock, so whichever callback
+        // comes second always sees that both syncs have reported back.
+        fun onLayoutSynced() {
+            val bothSynced = synchronized(this) {
+                layoutSynced = true
+                labelSynced
+            }
+            if (bothSynced) finish()
+        }
+
+        fun onLabelSynced() {
+            val bothSynced = synchronized(this) {
+                labelSynced = true
+                layoutSynced
+            }
+            if (bothSynced) finish()
+        }
+
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                onFinished()
             }
         }
     }
